An exposure pass that runs before the grid or one of its cover images has been laid out gives up silently. If the user never scrolls, as with a block whose apps all fit on screen, those apps may never be reported as seen. Visible apps should still get reported once layout completes shortly afterwards, without endless checking when a cover never gets a size.

reportVisibleExposure has two places where it meets a layout that is not ready. At the top it returns when the list height is 0, in the same condition that handles a missing or finishing activity and a detached fragment. Inside the loop it breaks as soon as a cover has zero height or width. Neither branch arranges another attempt; the comment beside the break says later cells wait for the next idle scroll or delayed pass. When the grid is short enough not to scroll, that wait can probably last as long as the screen is open.

The two reasons behind the first check are different in kind. A missing activity, a finishing activity or a detached fragment means the screen is going away, so stopping is right. A height of 0 usually means only that layout is late, and so does a cover without a size. I split the condition, test the activity and detachment first, and let only the layout cases ask for another pass. That order also means a retry firing after the screen has gone ends there instead of scheduling more work.

Turning the break into a continue would let cells after the unready one be reported, but the unready cell itself would still be dropped, and a list with no height would gain nothing. A longer initial delay only moves the guess. A layout listener would react sooner, but it needs its own registration and removal. Posting the pass again after 500 ms is simpler, and the count travels as an argument, so no field needs resetting. The no-argument reportVisibleExposure stays as the entry point, so anything calling it keeps working and gets the retries as well.

Take a list height of 0 on the first pass and 1200 half a second later. Today the first pass returns and nothing follows from it. With the change it starts with 3 retries left, posts a pass with 2 left, and that one goes on to measure the cells. Now take a cover that stays at height 0 because it is hidden. Today the loop breaks once; with the change the passes run with 3, 2, 1 and 0 left and then stop, four in all. The break still ends the loop, so one pass posts at most one retry.

Cells ahead of the unready cover are walked again on each retry, so a cell may be queued more than once; repeated passes probably do that already after ordinary scrolling, but it is worth checking that the report queue tolerates it. A screen that takes longer than the roughly 1.5 seconds of retries still depends on a later scroll or data change. Tests should pin down that a late list height leads to a report without scrolling, that a permanently unsized cover yields exactly four passes, and that a finishing activity schedules nothing.

@@ -239,11 +239,29 @@
     }
 
     public final void reportVisibleExposure() {
+        runExposurePass(3);
+    }
+
+    /**
+     * Posts another exposure pass 500 ms later for a layout that is not ready yet. The count keeps
+     * a cover that never gets a size from being checked forever.
+     */
+    private void retryExposurePass(int retriesLeft) {
+        if (retriesLeft > 0) {
+            mRecyclerView.postDelayed(() -> runExposurePass(retriesLeft - 1), 500);
+        }
+    }
+
+    private void runExposurePass(int retriesLeft) {
         RecyclerView recyclerView = mRecyclerView;
-        // Skips when the list has no height yet or the activity is gone, finishing or detached,
-        // since the window coordinates below would be meaningless.
-        if (recyclerView.getHeight() == 0 || getActivity() == null || getActivity().isFinishing()
-                || isDetached()) {
+        // Stops without a retry when the activity is gone or finishing, or the fragment is
+        // detached, since the screen is going away.
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return;
+        }
+        // Without a height the window coordinates below would be meaningless, so wait for layout.
+        if (recyclerView.getHeight() == 0) {
+            retryExposurePass(retriesLeft);
             return;
         }
         int[] location = locationBuffer;
@@ -260,9 +278,10 @@
             }
             final ImageView imageView = holder.getView(R.id.iv_cover);
             // A cover that is not laid out stops the whole pass, not just this cell; later cells
-            // wait for the next idle scroll or delayed pass.
+            // wait for the retry posted here, or for the next idle scroll once retries run out.
             if (imageView.getHeight() == 0 || imageView.getWidth() == 0) {
                 // 还没有渲染出来
+                retryExposurePass(retriesLeft);
                 break;
             }
             imageView.getLocationInWindow(location);
